When the test helpers fail, they say almost nothing. `waitFor` only reports "timed out waiting". `tapTheSeekBar` fails with a bare assertion, or with a null pointer if the controls are missing. Failures should state what was observed, so a broken layout or a stalled answer can be diagnosed without rerunning under a debugger.

`waitFor` polls the condition, idles the main looper and sleeps 10 ms between tries. Once the ten-second deadline passes, it throws an AssertionError that reads only "timed out waiting". That message gives no hint whether the looper ran at all or how long the wait really took. `tapTheSeekBar` packs two conditions into one `assertTrue` with no message: the bar has a width, and its left edge is not left of the pause button's right edge. A failure gives a bare AssertionError with no text. If the current layout lacks either view, `findViewById` returns null and the helper dies with a NullPointerException on `bar.getWidth()` or `pause.getRight()`, far from the real cause. The video detail test relies on this helper after turning the phone, which is exactly when a different layout could be inflated.

For `waitFor` I keep the "timed out waiting" prefix and extend it with the elapsed milliseconds and the number of looper runs. A count of zero or one points to a condition that blocks, while hundreds point to an answer that never arrived. The BooleanSupplier carries no description, and adding a described variant would touch every caller. The message therefore describes the wait itself.

For `tapTheSeekBar` I check the two views for null first and name which one is missing and in which activity class. I then split the combined assertion into two `assertTrue` calls with messages carrying the actual numbers. The conditions stay exactly as strict as before (`getWidth() > 0`, `getLeft() >= pause.getRight()`). Nothing is loosened, and the throw style matches the AssertionError already used in `waitFor`.

Examples: a seek bar laid out with width 0 today gives an AssertionError with a null message. Afterwards it reads "the seek bar has no width: 0". A bar at left 40 beside a pause button ending at 80 now reports "the seek bar starts at 40, left of the pause button's right edge at 80". A landscape layout without `live_detail_seek_bar` now fails with "the video controls are not in …: no seek bar" instead of a NullPointerException. Passing cases behave exactly as before.

@@ -36,12 +36,16 @@
 
 	/** Runs the main looper until the condition holds (fails after ten seconds). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: the condition still did not hold after "
+						+ (System.currentTimeMillis() - start) + " ms and " + rounds + " runs of the main looper");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			Thread.sleep(10);
 		}
 	}
@@ -66,7 +70,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View pause = activity.findViewById(R.id.live_detail_pause_btn);
 		View bar = activity.findViewById(R.id.live_detail_seek_bar);
-		assertTrue(bar.getWidth() > 0 && bar.getLeft() >= pause.getRight());
+		if (pause == null || bar == null) {
+			throw new AssertionError("the video controls are not in " + activity.getClass().getSimpleName()
+					+ (pause == null ? ": no pause button" : "") + (bar == null ? ": no seek bar" : ""));
+		}
+		assertTrue("the seek bar has no width: " + bar.getWidth(), bar.getWidth() > 0);
+		assertTrue("the seek bar starts at " + bar.getLeft() + ", left of the pause button's right edge at "
+				+ pause.getRight(), bar.getLeft() >= pause.getRight());
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
 		}
